Short values silently turn into wrong numbers when they leave the short range. Converting the Integer 70000 yields 4464, and 30000 + 30000 yields -5536, while the text "70000" is already refused. A function that goes on with such a number gives no hint that anything went wrong. Numeric values that do not fit, including NaN and infinities, should be refused with the same kind of exception as unfit text. Sums, differences, products, quotients, powers and negations that do not fit should fail with ArithmeticException, as division by zero does. Results that fit, and truncation of fractions, must stay unchanged.

The number branch of convertValue calls shortValue() on whatever Number arrives and boxes the outcome. That call never fails: it keeps the low 16 bits of an integer, so an Integer 70000 comes out as 4464. A few lines further down, the text "70000" goes through a range-checked parse and ends as a ValueConversionException. The same quantity is therefore accepted with a wrong value or refused, depending only on whether it arrives as a number or as text.

The operation hooks have the same weakness at the other end. Each one computes in int, or in double for the power, and then casts to short. The intermediate result is always right, because two shorts cannot overflow an int even when multiplied. The cast is where the information is lost: 30000 + 30000 is correctly 60000 and then becomes -5536, and 300 * 300 is 90000 and becomes 24464. Since the exact value is already in hand just before the cast, that is the natural moment to check it.

I consider two ways to handle an unfit result. Saturating to 32767 or -32768 would replace one wrong number with another, which is no better for a function that acts on the result. Promoting to a wider type is not possible here, because the hooks return Short, and TypeFactory exposes this class as a Type<Short>. Failing is the only outcome that keeps the contract and tells the truth.

The next question is which exception to raise. For conversion the answer is in the text branch: valueConversionException with the value, its type and a cause. I pass a NumberFormatException as the cause because that is exactly what the helper receives there today, so I need no assumption about what other causes it accepts. For arithmetic I choose ArithmeticException. The operands have already been converted, so nothing is wrong with a conversion, and onDivide already lets ArithmeticException escape for a zero divisor. Whoever deals with that case probably deals with an overflow in the same way.

The range test has to agree with truncation. A Double of 32767.9 becomes 32767 today, and that is a legitimate conversion, so comparing directly against the largest short would wrongly refuse it. The right interval is open: greater than -32769 and less than 32768. Everything in it truncates to a valid short, and integers just outside it, 32768 and -32769, are refused. NaN fails both comparisons, so it is refused without a special case, where today it quietly turns into 0.

Doing the test on doubleValue() lets one small method serve Integer, Long, Float, Double and the big number classes alike. A large Long may lose precision as a double, but only far beyond the short range, where the answer is the same either way. The one soft spot is a BigDecimal so close inside either bound that its double rounds onto 32768 or -32769; it would be refused although truncation gives 32767 or -32768. I accept that, since it needs far more decimal places than a short value would reasonably carry, and a separate BigDecimal path would cost more than it brings.

The power deserves its own look because casting a double to short goes through int. For 2 to the power 40 the double is first clamped to the largest int, and its low 16 bits then read as -1. Zero to the power -1 is Infinity and ends as -1 by the same route. With the check ahead of the cast, both raise ArithmeticException. Two to the power -1 is 0.5, lies inside the interval and still gives 0, and 2 to the power 3 still gives 8.

Division and negation each have a single overflowing input. The quotient leaves the range only for -32768 / -1, which is 32768 and wraps to -32768 today. The division itself stays in int, so 7 / 2 is still 3 and a zero divisor still throws before any range check is reached. Negation fails only for -32768, so a plain comparison with Short.MIN_VALUE is clearer there than the two-operand helper.

The five binary hooks share one helper that takes the exact result, both operands and an operator sign. It assembles the message only when it throws, so ordinary arithmetic does not pay for string building. The message names the operation, for example 30000 + 30000, because the wrapped number would mean nothing to the person reading it. The comments that describe wrapping, and the one contrasting the number case with the text case, become false and have to be rewritten along with the code.

Apart from that BigDecimal edge, what callers notice is confined to inputs that previously produced a wrong number. Any function that deliberately relies on wrapping, for instance to build a hash or to squeeze an unsigned 16-bit value into a short, would now fail, and that still has to be checked across the existing functions. I also want to confirm that the code evaluating functions does not swallow an ArithmeticException.

Tests should pin the edges on both sides. For conversion: 32767, -32768 and 32767.9 succeed, while 32768, -32769, 70000, NaN and an infinity raise ValueConversionException. For arithmetic: 32766 + 1 gives 32767 and 32767 + 1 throws, -32768 - 1 throws, 300 * 300 throws, -32768 / -1 throws, and negating 32767 works whereas negating -32768 does not. For the power, 2 to the 14 gives 16384, 2 to the 15 throws, and 2 to the -1 remains 0.

@@ -1,8 +1,10 @@
 /*
  * Converts values to Short and does short arithmetic for the function type system. convertValue
- * passes Short through, narrows other numbers and parses text after the inherited suffix removal.
+ * passes Short through, narrows other numbers and parses text after the inherited suffix removal;
+ * numbers and text outside the short range are both refused with a ValueConversionException.
  * The operation hooks expect both operands already converted to Short. They compute in int or
- * double and cast the result back to short, so results outside the short range wrap.
+ * double and check the exact result before casting it back to short, so a result outside the
+ * short range throws ArithmeticException instead of wrapping.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -24,16 +26,22 @@
         {
             return (Short)value;
         }
-        // Narrowing keeps only the low 16 bits, e.g. the Integer 70000 becomes 70000 - 65536 =
-        // 4464.
+        // Fractions are truncated, e.g. 3.7 becomes 3. Narrowing alone would keep only the low 16
+        // bits and turn the Integer 70000 into 4464, so the range is checked first.
         if (value instanceof Number)
         {
-            return Short.valueOf(((Number)value).shortValue());
+            Number number = (Number)value;
+            if (!fitsShort(number.doubleValue()))
+            {
+                throw valueConversionException(value, valueType,
+                    new NumberFormatException("Value out of short range: " + value));
+            }
+            return Short.valueOf(number.shortValue());
         }
         try
         {
             // Parsing is range checked: "70000" throws NumberFormatException and so becomes a
-            // ValueConversionException, unlike the number case above.
+            // ValueConversionException, like the number case above.
             return Short.valueOf(removeNumberSuffix(value.toString()));
         }
         catch (NumberFormatException exception)
@@ -45,29 +53,35 @@
     public Short onSum(Number value1, Number value2)
         throws ValueConversionException
     {
-        // The addition happens in int and is then cast, so 30000 + 30000 = 60000 comes back as
-        // -5536.
-        return (short)(((Short)value1).shortValue() + ((Short)value2).shortValue());
+        // The addition happens in int and is exact there, so 30000 + 30000 = 60000 is seen as too
+        // large and refused.
+        return checkedShort(((Short)value1).shortValue() + ((Short)value2).shortValue(),
+            value1, "+", value2);
     }
 
     public Short onMinus(Number value1, Number value2)
         throws ValueConversionException
     {
-        return (short)(((Short)value1).shortValue() - ((Short)value2).shortValue());
+        return checkedShort(((Short)value1).shortValue() - ((Short)value2).shortValue(),
+            value1, "-", value2);
     }
 
     public Short onMul(Number value1, Number value2)
         throws ValueConversionException
     {
-        return (short)(((Short)value1).shortValue() * ((Short)value2).shortValue());
+        // The product of two shorts always fits an int.
+        return checkedShort(((Short)value1).shortValue() * ((Short)value2).shortValue(),
+            value1, "*", value2);
     }
 
     public Short onDivide(Number value1, Number value2)
         throws ValueConversionException
     {
         // Integer division truncates toward zero, e.g. 7 / 2 = 3 and -7 / 2 = -3; a zero divisor
-        // throws ArithmeticException, not ValueConversionException.
-        return (short)(((Short)value1).shortValue() / ((Short)value2).shortValue());
+        // throws ArithmeticException, not ValueConversionException. The only quotient outside the
+        // short range is -32768 / -1 = 32768.
+        return checkedShort(((Short)value1).shortValue() / ((Short)value2).shortValue(),
+            value1, "/", value2);
     }
 
     public Short onDegree(Number value1, Number value2)
@@ -75,14 +89,45 @@
     {
         // The power is computed in double and truncated, e.g. 2 to the power 3 gives 8 and 2 to
         // the power -1 gives 0.5, which becomes 0.
-        return Short.valueOf((short)Math.pow(value1.shortValue(), value2.doubleValue()));
+        // Powers that are too large or infinite, e.g. 2 to the power 40 or 0 to the power -1, are
+        // refused.
+        double power = Math.pow(value1.shortValue(), value2.doubleValue());
+        return checkedShort(power, value1, "^", value2);
     }
 
     public Short onNegative(Number value)
         throws ValueConversionException
     {
-        // Negating -32768 gives 32768, which casts back to -32768.
-        return (short)(-((Short)value).shortValue());
+        // Negating -32768 gives 32768, the only negation that does not fit.
+        short operand = ((Short)value).shortValue();
+        if (operand == Short.MIN_VALUE)
+        {
+            throw new ArithmeticException("Result out of short range: -(" + operand + ")");
+        }
+        return (short)(-operand);
+    }
+
+    /*
+     * Tells whether the number, truncated toward zero, is a valid short. The bounds are exclusive,
+     * so 32767.9 fits and 32768 does not; NaN never fits.
+     */
+    private static boolean fitsShort(double number)
+    {
+        return number > Short.MIN_VALUE - 1 && number < Short.MAX_VALUE + 1;
+    }
+
+    /*
+     * Casts the exact result of an operation to short, or throws ArithmeticException naming the
+     * operation if the result does not fit.
+     */
+    private static Short checkedShort(double result, Number value1, String operator, Number value2)
+    {
+        if (!fitsShort(result))
+        {
+            throw new ArithmeticException("Result out of short range: " + value1 + " " + operator
+                + " " + value2);
+        }
+        return Short.valueOf((short)result);
     }
 
     public String getJavaClassName()
